When the user loads a configuration file in the Add New User Store dialog, only the first store in it is ever offered. A file that describes several stores gives no hint that the others exist, and the only way to reach them is to reorder the file by hand. The dialog should let the user see every store in the file and pick the one to add, or go back and try another file. One unreadable store must not block the rest. Files with a single store should load exactly as they do today.

The parse method finds the root element and walks its children, and on the first child that is an element it returns a DefaultUserStoreConfiguration built from it. The loop therefore never reaches a second store. Its own comment says so: with two store elements under the root, only the first is read. Nothing in loadAction can tell that anything was left out, because all it gets back is one configuration or null.

For the user this is a silent loss. Suppose a file holds two stores whose names come back as alpha and beta. Today, pressing Load File puts alpha straight into the name field. Beta is not mentioned anywhere, and the dialog gives no way to ask for it. Someone who wants beta has to work out why alpha appeared and then change the file so that beta comes first.

The cause is the shape of parse's result, so that is where I start. It has to return every store element under the root, in document order, and the decision about which one to use has to move out of parse and up to the user. Returning an array also makes the empty case simple. A root with no element children now gives an array of length zero instead of null, and loadAction still throws the same security_0502 exception for it.

For the picking itself I add a third card, "Choose", between "Locate" and "Confirm". The dialog already moves between steps through a CardLayout, so another card fits its design better than a second modal window on top of the first. I also consider putting a combo box on the Confirm card. That would mean refilling the fields and the property editor every time the selection changes, and it would throw away whatever the user had already typed there. Choosing before confirming avoids that problem completely.

The new step appears only when there is something to decide. If the array has one entry, loadAction passes it directly to the code that fills the Confirm card, so a single-store file takes the same path as now, with no extra click. With two or more entries, the list is filled, the first row is selected, and the Choose card is shown. Pressing Select immediately therefore gives the same store that is loaded today.

Unreadable stores need some care. At present a broken second store does no harm, because it is never built. If parse simply built every configuration and let an exception escape, a file that loads today could stop loading because of a store the user does not even want. So each element gets a small StoreEntry object that holds either the configuration or the exception raised while building it. A failure stays with its own entry and is thrown only when somebody asks for that entry's configuration.

With one broken store alone in the file, asking for its configuration throws the original exception, and the user sees the existing "Unable to load user store configuration from the file!" message, still on the Locate card. With a good store followed by a broken one, both rows appear and the good one can be taken. The broken row is marked as unreadable. Choosing it reports its exception and leaves the user on the Choose card, free to take another row.

The rows need readable labels. I number them by position and append the store's name, so the example file shows "1. alpha" and "2. beta". A store whose name is null or blank shows as "2. (no name)", and one that failed shows as "2. (cannot be read)". The number also separates two stores that happen to share a name. JList renders its values through toString by default, so the entry supplies the label there and no custom renderer is needed.

The lines that copy a configuration into the Confirm card now serve two callers, the direct single-store path and the selection on the new card. I move them into confirmStore, which keeps the order of steps: the configuration field is set first, then the text fields are filled. It does its own error reporting with the same message, because a failure after a click on Select no longer happens inside loadAction. Giving each button's code its own handler is simpler than passing checked exceptions up into actionPerformed.

The configuration field must stay null until a store is really taken. It serves as the base for the runtime configuration, and it is expected to be null when the file step is skipped. If loadAction put the first entry there before the user chose, then going back and pressing Not From A File would carry over a store nobody picked. With the assignment inside confirmStore, loading a two-store file, going back and skipping leaves it null.

The Choose card gets three buttons. Select takes the highlighted store, and Back returns to the Locate card so another file can be tried. Cancel reuses the Locate card's cancel command, since both cards precede OK and need the same behaviour. A single-selection list can still end up with nothing selected, so Select then asks for a choice instead of failing on a null value. Loading again after Back replaces the list contents, so rows from the earlier file do not remain.

Callers are not affected in how they use the class. The action that opens the dialog constructs it with a frame and a panel and then reads getUserStoreConfiguration, and none of those signatures change. It still receives one configuration or null. The difference it can notice is that the configuration may now come from a later store in the file. Several comments do become false, though: the ones that speak of two cards, of which card the cancel command belongs to, and of loadAction filling the property editor. I correct them along with the behaviour.

The list and its entries use raw collection types and a plain array, with no generics. The surrounding code is written in that older style, and the build's language level probably still has to be checked before anything newer is safe. The only additions to the imports are ArrayList, List, JList and ListSelectionModel, all from the standard library.

A test should pin down the count and order first: no store elements raises the security_0502 error, one goes straight to the Confirm card, and two show two rows in file order with the first selected. It should then select the second row and check that the name field holds beta rather than alpha. A third case should pair a good store with a broken one and check that the good one still loads. A last one should go Back from the Choose card, skip the file step, and check that the configuration field is still null.

@@ -1,7 +1,8 @@
 /*
- * Modal two-step dialog that collects a new user store configuration. It opens on a "Locate" card,
- * where the user picks an XML file and then either loads it or skips to manual entry. Loading
- * parses the file into configuration and pre-fills the "Confirm" card's fields and property
+ * Modal dialog that collects a new user store configuration. It opens on a "Locate" card, where
+ * the user picks an XML file and then either loads it or skips to manual entry. A file with
+ * several stores leads to a "Choose" card, where one of them is selected. The store taken from
+ * the file is kept in configuration and pre-fills the "Confirm" card's fields and property
  * editor. On the "Confirm" card, OK validates the fields, builds runtimeConfiguration from the
  * loaded configuration plus the edited values, and hides the dialog. Callers show the dialog and
  * then read getUserStoreConfiguration(), which returns null unless OK was pressed.
@@ -30,13 +31,17 @@
 import java.awt.event.ActionListener;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -45,8 +50,11 @@
 public class NewUserStoreDialog extends CEscapeDialog implements ActionListener {
 	/**
 	 * These action command strings route every button click through the single actionPerformed;
-	 * CANCEL0 belongs to the Locate card and CANCEL to the Confirm card.
-	 */
+	 * CANCEL0 belongs to the Locate and Choose cards and CANCEL to the Confirm card. CHOOSE and
+	 * BACK are used on the Choose card only.
+	 */
+	private final String CHOOSE_ACTION_COMMAND = "CHOOSE_ACTION_COMMAND";
+	private final String BACK_ACTION_COMMAND = "BACK_ACTION_COMMAND";
 	private final String CANCEL0_ACTION_COMMAND = "CANCEL0_ACTION_COMMAND";
 	private final String CANCEL_ACTION_COMMAND = "CANCEL_ACTION_COMMAND";
 	private final String OK_ACTION_COMMAND = "OK_ACTION_COMMAND";
@@ -63,7 +71,7 @@
     ConfigurationEditor propsPanel = new DefaultConfigurationEditor(); 
     JPanel lmPanel = new DefaultLoginModuleEditor();
     /**
-     * Holds the two cards, "Locate" and "Confirm", which are switched through its CardLayout; it
+     * Holds the cards "Locate", "Choose" and "Confirm", switched through its CardLayout; it
      * is created in init, so it is null until the constructor has run init.
      */
     JPanel cards = null;
@@ -81,7 +89,14 @@
     UserStoresPanel control = null;   
     
     /**
-     * Set by loadAction from the parsed file; it stays null when the user skips the file step, and
+     * Shows one StoreEntry per store of the loaded file on the "Choose" card; loadAction fills it
+     * when the file has more than one store.
+     */
+    JList storeList = new JList();
+
+    /**
+     * Set by confirmStore once a store of the parsed file is taken, not while the user is still
+     * choosing among several; it stays null when the user skips the file step, and
      * it is passed as the base of runtimeConfiguration on OK.
      */
     UserStoreConfiguration configuration = null;
@@ -227,8 +242,34 @@
         findPanel.add( buttonPanel, BorderLayout.SOUTH );
                     
         
-        //  add the two sub-panels to the card layout
+        //  construct the panel for choosing among several stores of one file
+        storeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        JScrollPane listScroll = new JScrollPane(storeList);
+        listScroll.setBorder( BorderFactory.createTitledBorder(
+                    BorderFactory.createEtchedBorder(),
+                    " User Stores In The File ") );
+
+        JButton chooseButt = new JButton("Select");
+        chooseButt.setActionCommand(CHOOSE_ACTION_COMMAND);
+        chooseButt.addActionListener(this);
+        JButton backButt = new JButton("Back");
+        backButt.setActionCommand(BACK_ACTION_COMMAND);
+        backButt.addActionListener(this);
+        JButton cancelChooseButt = new JButton("Cancel");
+        cancelChooseButt.setActionCommand(CANCEL0_ACTION_COMMAND);
+        cancelChooseButt.addActionListener(this);
+        JPanel chooseButtonPanel = new JPanel();
+        chooseButtonPanel.add( chooseButt );
+        chooseButtonPanel.add( backButt );
+        chooseButtonPanel.add( cancelChooseButt );
+
+        JPanel choosePanel = new JPanel(new BorderLayout());
+        choosePanel.add( listScroll, BorderLayout.CENTER );
+        choosePanel.add( chooseButtonPanel, BorderLayout.SOUTH );
+
+        //  add the sub-panels to the card layout
         cards.add(findPanel, "Locate");
+        cards.add(choosePanel, "Choose");
         cards.add(dialogPane, "Confirm");
         
         //  start with the card for locating a configuration file
@@ -261,6 +302,12 @@
 		}    
 		else if (command.equals(SKIP_ACTION_COMMAND)) {
 			skipAction();
+		}
+		else if (command.equals(CHOOSE_ACTION_COMMAND)) {
+			chooseAction();
+		}
+		else if (command.equals(BACK_ACTION_COMMAND)) {
+			backAction();
 		}    
 		else if (command.equals(CANCEL0_ACTION_COMMAND)) {
             cancelAction();
@@ -292,7 +339,7 @@
         if( userSpiField.getText().trim().length()!=0 )
 		    runtimeConfiguration.setUserSpiClassName( userSpiField.getText() );
 
-		// Properties are read back from the editor panel, which loadAction filled from the file,
+		// Properties are read back from the editor panel, which confirmStore filled from the file,
 		// so edits made there are included.
 		runtimeConfiguration.setUserStoreProperties(propsPanel.getConfiguration());
 		runtimeConfiguration.setDescription( descriptionField.getText() );
@@ -320,31 +367,73 @@
 	}
 	
 	/**
-	 * Closes from the Locate card without touching isOk, which is still false there because OK
-	 * exists only on the Confirm card.
+	 * Closes from the Locate or Choose card without touching isOk, which is still false there
+	 * because OK exists only on the Confirm card.
 	 */
 	private void cancelAction() {
 		this.setVisible(false);
 	}
 	
 	/**
-	 * Reads the trimmed path, parses the file and fills the Confirm card. Any failure, including a
-	 * file with no store element (parse returns null), is reported, and the dialog stays on the
-	 * Locate card so another file can be tried.
+	 * Reads the trimmed path and parses the file. A single store goes straight to the Confirm card,
+	 * several stores are listed on the Choose card with the first one selected. Any failure,
+	 * including a file with no store element (parse returns an empty array), is reported, and the
+	 * dialog stays on the Locate card so another file can be tried.
 	 */
 	private void loadAction() {
 	
 		try{
 			InputStream in = new FileInputStream (configurationField.getText().trim());
+			StoreEntry[] entries;
 			try {
-				configuration = parse(in);
+				entries = parse(in);
 			} finally {
 				// The stream is closed even when parsing throws.
 				in.close();
 			}
-			if( configuration==null ) {
+			if( entries.length==0 ) {
 				throw new BaseSecurityException("security_0502");
 			}
+
+			if( entries.length==1 ) {
+				confirmStore(entries[0]);
+			} else {
+				storeList.setListData(entries);
+				storeList.setSelectedIndex(0);
+				((CardLayout)cards.getLayout()).show(cards, "Choose");
+			}
+		}catch( Exception e ) {
+			ExceptionHandler.error("Unable to load user store configuration from the file!", e);
+		}
+	}
+
+	/**
+	 * Takes the store selected on the Choose card. The selection can be empty, because the list
+	 * lets the user deselect a row.
+	 */
+	private void chooseAction() {
+		StoreEntry entry = (StoreEntry) storeList.getSelectedValue();
+		if( entry==null ) {
+			ExceptionHandler.error("Select a user store from the list!", null);
+			return;
+		}
+		confirmStore(entry);
+	}
+
+	/**
+	 * Returns from the Choose card to the Locate card, so another file can be tried.
+	 */
+	private void backAction() {
+		((CardLayout)cards.getLayout()).show(cards, "Locate");
+	}
+
+	/**
+	 * Fills the Confirm card from the given store and moves to it. A store that could not be read
+	 * is reported here, and the dialog stays on the card it was on.
+	 */
+	private void confirmStore(StoreEntry entry) {
+		try{
+			configuration = entry.getConfiguration();
 			
 			displayField.setText(configuration.getName());
 			userSpiField.setText(configuration.getUserSpiClassName());  
@@ -371,12 +460,12 @@
 	}    	
     
     /**
-     * Takes the first element child of the document (the root) and returns a
-     * DefaultUserStoreConfiguration for the root's first element child. For example, with
-     * <stores><store/><store/></stores> only the first store is read. Returns null when the root
-     * has no element children.
+     * Takes the first element child of the document (the root) and returns one StoreEntry for each
+     * element child of the root, in document order. For example, <stores><store/><store/></stores>
+     * gives two entries. Returns an empty array when the root has no element children.
      */
-    private UserStoreConfiguration parse(InputStream in) throws Exception {
+    private StoreEntry[] parse(InputStream in) throws Exception {
+    	    List entries = new ArrayList();
     	    // Sets a JVM-wide system property before parsing, so the setting also reaches any
     	    // other code in the process that reads it.
     	    System.setProperty("server.parser.zalmefen", "yes");
@@ -396,10 +485,50 @@
     			for (int i=0; i<storesList.getLength(); i++) {
     				Node userstoreElement = storesList.item(i);
     				if (userstoreElement.getNodeType() == Node.ELEMENT_NODE) {
-    					return new DefaultUserStoreConfiguration(storesList.item(i));
+    					entries.add(new StoreEntry(userstoreElement, entries.size() + 1));
     				}
     			}
     		}
-		return null;
+		return (StoreEntry[]) entries.toArray(new StoreEntry[entries.size()]);
+	}
+
+	/**
+	 * One store element of a loaded file. It keeps either the configuration read from the element
+	 * or the failure met while reading it, so one broken store does not block the others.
+	 */
+	private static class StoreEntry {
+		private final int position;
+		private UserStoreConfiguration configuration = null;
+		private Exception failure = null;
+
+		StoreEntry(Node element, int position) {
+			this.position = position;
+			try {
+				configuration = new DefaultUserStoreConfiguration(element);
+			} catch (Exception ex) {
+				failure = ex;
+			}
+		}
+
+		/**
+		 * Throws the original failure when the element could not be read.
+		 */
+		UserStoreConfiguration getConfiguration() throws Exception {
+			if( failure!=null )
+				throw failure;
+			return configuration;
+		}
+
+		/**
+		 * The text of the row in storeList, for example "2. beta".
+		 */
+		public String toString() {
+			if( failure!=null )
+				return position + ". (cannot be read)";
+			String name = configuration.getName();
+			if( name==null || name.trim().length()==0 )
+				return position + ". (no name)";
+			return position + ". " + name;
+		}
 	}
 }
